On devices below Android 9 (API 28), the vertical line under the lock-status icon in AvenueStarLevelStatusView comes out solid when the view is drawn with hardware acceleration, which is the platform default. It is meant to be dashed, and it is dashed on newer versions, so the same screen looks different depending on the device. The line should show the same dashes on every supported Android version, with hardware acceleration left on. Its position, length, thickness and colour must stay as they are, and so must the lock and unlock icons and the way mIsLocked is used.

onDraw draws the vertical line with canvas.drawLine and mBottomLinePaint, and that paint carries a DashPathEffect of mDividerWidth on and mDividerWidth off. The paint is set up correctly. The problem is the combination of a path effect with drawLine: the platform documents that a hardware-accelerated canvas supports path effects for lines only from API 28. Below that, the effect is silently ignored and drawLine produces an unbroken stroke. There is no exception, so nothing points at the cause. Whether users meet this depends on the module's minimum SDK, which still has to be checked, but it is probably below 28.

The same canvas does honour a path effect when the shape arrives through drawPath, including on those older versions. So I keep the paint's dash effect and hand the canvas a Path with two points instead of four coordinates. The end points are the ones used today: x is measuredWidth / 2f, and y runs from mIcUnlock.height to measuredHeight. The line starts at the unlock icon's height in both lock states. I leave that alone, because it is a question of layout and has nothing to do with the missing dashes.

One further change is needed for this to work. drawLine always strokes, whatever the paint's style is, so mBottomLinePaint never had to set one. drawPath respects the style, and a new Paint defaults to FILL. A straight path between two points encloses no area, so with the default style the line would vanish instead of becoming dashed. The paint therefore has to be set to Paint.Style.STROKE. mIcPaint is a separate object, so the bitmap drawing is unaffected.

I considered switching the view to a software layer with setLayerType, which also makes drawLine respect the dashes. That would give every instance an extra off-screen bitmap the size of the view, just for one thin line. The view sits in a binding called ItemAsPrivilegeLevelBinding, so it is probably a list row and exists several times on screen. Branching on the API level would leave two drawing routes to maintain for one result. Computing each dash by hand would duplicate what DashPathEffect already does.

The Path is a field, so drawing allocates nothing new. Because the same instance is drawn many times, for example after each assignment to mIsLocked, the path must be rewound before its points are set. Otherwise every redraw would append another segment, and after a resize the old line would still be painted. I rebuild it on each draw rather than in onSizeChanged, because the present code reads measuredWidth and measuredHeight at draw time and I want exactly the same inputs. Two moves on a rewound path cost very little.

Take a view 48 px wide and 200 px high, an unlock icon 40 px high, and a density at which 2dp is 4 px. The present call runs from (24, 40) to (24, 200). On API 27 with hardware acceleration that is a solid stroke of 160 px. The path covers the same 160 px in periods of 8 px, which gives 20 dashes, the first from y = 40 to 44 and the last from 192 to 196. If the view is only 30 px high, the segment runs upwards from 40 to 30 both before and after, and the icon is still painted over it.

A test has to be chosen with care. Drawing the view into a plain Bitmap uses a software canvas, where drawLine already shows dashes, so it would pass today as well. A useful check is a screenshot from a hardware-accelerated window on API 27 or lower that finds gaps along the centre column. A second one should toggle mIsLocked and resize the view, then confirm that only one line is present, at the new centre.

@@ -2,6 +2,9 @@
  * Draws a lock-status icon at the top-left corner and a vertical dashed line down the horizontal
  * centre, from the icon's bottom edge to the view's bottom. Both icons are decoded once at
  * construction, and setting mIsLocked only triggers a redraw that picks which icon to draw.
+ *
+ * The line is drawn as a Path. Below API 28 a hardware-accelerated canvas ignores the paint's path
+ * effect in drawLine, which would turn the dashes into a solid line, but honours it in drawPath.
  */
 package com.ixtezo.module_room.widget
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,8 +46,17 @@
 
     private val mIcPaint = Paint().apply { isAntiAlias = true }
 
+    /**
+     * Holds the two end points of the dashed line. It is reused by every draw so that onDraw does
+     * not allocate.
+     */
+    private val mBottomLinePath: Path = Path()
+
     private val mBottomLinePaint: Paint = Paint().apply {
         isAntiAlias = true
+        // drawPath respects the style, and a straight path has no area to fill, so the default
+        // FILL would draw nothing.
+        style = Paint.Style.STROKE
         strokeWidth = mLineWidth
         color = context.color(R.color.theme_base_white_forth)
         // The dash pattern is 2dp drawn, then 2dp gap, starting at phase 0.
@@ -52,12 +65,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The line starts at the unlock icon's height for both states, so it begins just below an
-        // icon of that size.
-        canvas.drawLine(measuredWidth / 2f, mIcUnlock.height.toFloat(), measuredWidth / 2f, measuredHeight.toFloat(), mBottomLinePaint)
+        drawBottomLine(canvas)
         // The icon is drawn after the line at (0, 0), unscaled, so it paints over any part of the
         // line it covers.
         canvas.drawBitmap(if (mIsLocked) mIcLocked else mIcUnlock, 0F, 0F, mIcPaint)
     }
 
+    /**
+     * Draws the dashed line for the current measured size. The path is rewound first, so segments
+     * from earlier draws do not pile up in it.
+     */
+    private fun drawBottomLine(canvas: Canvas) {
+        val centerX = measuredWidth / 2f
+        mBottomLinePath.rewind()
+        // The line starts at the unlock icon's height for both states, so it begins just below an
+        // icon of that size.
+        mBottomLinePath.moveTo(centerX, mIcUnlock.height.toFloat())
+        mBottomLinePath.lineTo(centerX, measuredHeight.toFloat())
+        canvas.drawPath(mBottomLinePath, mBottomLinePaint)
+    }
+
 }
